The link test on this screen only reports totals. After a run you can tell that some replies are missing, but not which packets were lost, whether they went missing one by one or in a burst, or how long the device takes to answer. Those are what tell a weak link from a busy device.

Show the reply delay (minimum, average, maximum) while a test runs. Once it ends, add the loss count and rate, the longest consecutive loss and the lost packet numbers. Late replies must still correct the figures. Existing statistics lines keep their wording and order.

The view runs a send-and-count test: one packet every 200 ms until PacketCount is reached, with each reply sorted into accepted or error lists. The statistics text is built from the packets sent, the device's own count, the distinct replies and the errors. Apart from the errors these are all totals. A person testing a link can subtract one total from another, but the subtraction does not say which packets vanished or how long the others took.

The cause is simply what gets remembered. On the sending side, sendData raises PacketNum and hands the packet over without noting when. On the reply side, an accepted packet number goes into datas as a raw hex string and nothing else is stored. So there is no send time to compare an arrival with, and nothing that lines up a reply with the packet that provoked it. Both have to be recorded while the run is going, because they cannot be rebuilt afterwards.

I want one small object per run that holds this. It has two arrays with a slot for each packet: the time it goes out, and the delay of its first accepted reply. The object is created in jiance at the point where the text is cleared, sized by PacketCount, so every run starts from a clean record and an old run's numbers cannot leak into a new one. I keep it as a private nested class, since nothing outside the view needs it.

The alternative the code suggests is to derive loss from datas alone, by checking which numbers are absent from the list. That would give the missing numbers but no delays, and it would mean formatting each integer into the exact hex spelling the device uses. Parsing the reply field once and indexing an array is simpler, and it leaves datas and its duplicate check as they are. Another option is a single last-sent timestamp, but a reply that takes longer than 200 ms would then be measured against the next packet and look far too fast.

Times come from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment in the middle of a test cannot produce a negative or absurd delay. The send time is taken just before the packet is handed over, and the arrival time is taken at the top of returnShezhiZhuangtai, before the reply is picked apart and logged. The measured delay therefore covers the whole path through the app's sending layer and back, which is what a user experiences, and not pure radio time.

Loss needs more care than delay. While the test is running, the packet that has just gone out has naturally not been answered yet, and counting it as lost would make the figure flicker at every step. So I show loss only after the end message arrives, in case 2 of the handler, where the run is marked finished before setstateUI(1) redraws. Delay has no such problem and can appear as soon as the first reply is recorded.

The end of the run is not a hard cut-off for replies. The text is recomputed from the arrays every time it is drawn, so an accepted reply that comes in after the end fills its slot, and the next redraw shows one packet fewer as lost. That is why I prefer computing the loss on each draw to freezing it once when the run finishes.

Take a run of 10 packets in which 3, 7 and 8 get no answer and no reply is rejected. Today the reply line reads 接收到设备回复数量：7 and nothing tells me where the gaps are. With the per-packet record, the finished text also has 丢包数量：3（丢包率30.0%）, then 最长连续丢包：2, then 丢失包号：3,7-8. Neighbouring numbers fold into a range, so a burst of forty lost packets stays one short entry instead of filling the screen. With no loss at all, only the count line appears, reading 0 and 0.0%.

For delay, suppose three replies come back after 35, 60 and 250 ms. Today the text only says that three replies were received. With the record in place it adds 回复耗时：最小35ms，平均115ms，最大250ms, since the sum of 345 divided by 3 is 115. The 250 ms reply is credited to its own packet even though a later one has gone out in the meantime, because it is matched by number.

The packet number in a reply has so far been compared only as text, so a field that is not hex goes into datas without complaint there. I do not want the new bookkeeping to make that throw. The parse therefore catches NumberFormatException and treats the reply as one that cannot be matched. The same goes for a number outside the run or one that has not been sent yet. Such replies are counted and shown on their own line, 无法对应的回复, only when there are any; otherwise the reply total and the loss total could contradict each other without explanation.

One assumption has to be checked against a real device: that the packet number comes back high byte first. It is probably so, but if the bytes were swapped, packet 1 would read as 256 and fall outside a run of 100. The unmatched line would then make the mistake obvious, instead of a healthy link simply showing heavy loss.

Threads matter here. Sends are recorded from the timer thread after the first packet, replies arrive on whatever thread delivers them, and the text is built on the handler's thread. I make the methods of the record synchronized on the record itself and keep the calls short. I do not reuse the view's own lock, because sending never needs to happen while the record is held, and mixing the two would only invite trouble. The field that refers to the record is volatile, so the other threads see the new run's record.

Duplicates and replies with the wrong session byte keep their present treatment. Only the branch that adds to datas feeds the record, so a repeated reply cannot overwrite the first delay, and a stray reply from another session does not make a lost packet look answered. The activity that creates this view and calls Clear on it needs no change, as neither the constructors nor Clear are affected. If Clear stops a test early, no end message follows from the chain, so no loss is claimed for a run that was never completed.

A test should pin the record down with fixed times: a full run with no gaps, single gaps, a gap at the very first and the very last packet, and a run where everything is lost, which for 10 packets should read as 1-10 with a rate of 100.0%. It should also check that loss is absent before the end is marked, that a late reply lowers it, and that a non-hex or out-of-range number changes only the unmatched count. The existing lines should be compared as they stand, to show that their wording and order hold.

@@ -5,13 +5,15 @@
  * every 200 ms until PacketCount is reached. Device replies arrive through returnShezhiZhuangtai,
  * which sorts each packet number into accepted or error lists. The timer thread and the reply
  * callback post messages to the handler, which redraws progress and statistics on the thread that
- * built the view.
+ * built the view. Send and reply times are kept per packet, so the statistics also show the reply
+ * delay during a run and the lost packets once it has ended.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 import com.belvira.ui.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,6 +106,11 @@
      * Receive count last reported by the device itself, taken from the reply, not counted locally.
      */
     private int ReceivedNum;
+    /**
+     * Send time and reply delay of every packet of the current run; replaced by jiance, so it is
+     * null until the first run starts.
+     */
+    private volatile ShoufaTongji tongji;
 
     private boolean isSprogress = false;
     /**
@@ -137,6 +146,10 @@
                     break;
 
                 case 2://结束
+                    // Marked before the redraw, so the final text already includes the loss.
+                    if (tongji != null) {
+                        tongji.setJieshu();
+                    }
                     setstateUI(1);
                     break;
 
@@ -251,6 +264,8 @@
         ReceivedNum = 0;
         PacketNum = 1;
         shuomingTV.setText("");
+        tongji = new ShoufaTongji(PacketCount);
+        tongji.jiluFasong(PacketNum, SystemClock.elapsedRealtime());
 
         // The listener is registered only here, after datas and errors exist, so replies never
         // meet null lists.
@@ -355,6 +370,8 @@
     private void sendData() {
         if (PacketNum + 1 <= PacketCount) {
             PacketNum = PacketNum + 1;
+            // Noted before sending, so even an immediate reply finds its send time.
+            tongji.jiluFasong(PacketNum, SystemClock.elapsedRealtime());
             touchuanBL.xingnengjiance(addr, random, PacketNum, PacketCount, tianchongsize);
             handler.sendEmptyMessage(1);
             // Locks on the view like Clear, so a cancel between ticks is seen here and the chain
@@ -381,7 +398,8 @@
 
     /**
      * Builds the statistics text from packets sent, the device's own count, distinct replies and
-     * each error with its reason.
+     * each error with its reason. Reply delay and packet loss stand between the replies and the
+     * errors.
      */
     private void setmsgUI() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -390,6 +408,9 @@
 
         if (datas != null) {
             stringBuilder.append("\n接收到设备回复数量：" + datas.size());
+        }
+        if (tongji != null) {
+            tongji.appendTo(stringBuilder);
         }
         if (errors != null && errors.size() > 0) {
             stringBuilder.append("\n异常重复数据：" + errors.size());
@@ -454,6 +475,8 @@
      */
     @Override
     public void returnShezhiZhuangtai(Request2_4GEntity entity) {
+        // Taken first, so parsing and logging below do not add to the measured delay.
+        long huifuTime = SystemClock.elapsedRealtime();
         if (entity != null && entity.getData() != null) {
             String data = entity.getData();
             String random_str = TouchuanUtil.mySubstring(data, 0, 2);
@@ -476,6 +499,9 @@
                 // field is recorded as error 1.
                 if (!datas.contains(PacketNumstr)) {
                     datas.add(PacketNumstr);
+                    if (tongji != null) {
+                        tongji.jiluHuifu(PacketNumstr, huifuTime);
+                    }
                     DebugLog.E_Z("-塞数据-" + datas.size());
                 } else {
                     errors.add(PacketNumstr + "-1");
@@ -517,4 +543,138 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Per-packet record of one run. The timer and reply threads write it while the handler's thread
+     * reads it, so every method is synchronized. Packet n is kept at index n - 1.
+     */
+    private static class ShoufaTongji {
+        /**
+         * Marks a packet that has not been sent yet, or one that has no reply yet.
+         */
+        private static final long WEIZHI = -1;
+
+        /**
+         * Send time of each packet in elapsedRealtime milliseconds.
+         */
+        private final long[] fasongTimes;
+        /**
+         * Milliseconds between sending a packet and its first accepted reply.
+         */
+        private final long[] haoshis;
+        /**
+         * Accepted replies whose packet number is not hex or names no packet sent in this run.
+         */
+        private int wufaDuiying = 0;
+        /**
+         * True once the run has ended; before that an unanswered packet may just be under way.
+         */
+        private boolean jieshu = false;
+
+        ShoufaTongji(int count) {
+            fasongTimes = new long[count];
+            haoshis = new long[count];
+            Arrays.fill(fasongTimes, WEIZHI);
+            Arrays.fill(haoshis, WEIZHI);
+        }
+
+        synchronized void jiluFasong(int packetNum, long time) {
+            fasongTimes[packetNum - 1] = time;
+        }
+
+        synchronized void jiluHuifu(String packetNumstr, long time) {
+            int index;
+            try {
+                index = Integer.parseInt(packetNumstr, 16) - 1;
+            } catch (NumberFormatException e) {
+                wufaDuiying++;
+                return;
+            }
+
+            if (index < 0 || index >= fasongTimes.length || fasongTimes[index] == WEIZHI) {
+                wufaDuiying++;
+                return;
+            }
+            // Only the first reply counts as the delay of a packet.
+            if (haoshis[index] == WEIZHI) {
+                haoshis[index] = time - fasongTimes[index];
+            }
+        }
+
+        synchronized void setJieshu() {
+            jieshu = true;
+        }
+
+        /**
+         * Appends the delay as soon as there is a reply, and the loss only after the run has ended.
+         * Everything is computed anew on each call, so a late reply still lowers the loss.
+         */
+        synchronized void appendTo(StringBuilder stringBuilder) {
+            appendHaoshi(stringBuilder);
+            if (wufaDuiying > 0) {
+                stringBuilder.append("\n无法对应的回复：" + wufaDuiying);
+            }
+            if (jieshu) {
+                appendDiubao(stringBuilder);
+            }
+        }
+
+        private void appendHaoshi(StringBuilder stringBuilder) {
+            int count = 0;
+            long total = 0;
+            long min = Long.MAX_VALUE;
+            long max = 0;
+            for (int i = 0; i < haoshis.length; i++) {
+                if (haoshis[i] != WEIZHI) {
+                    count++;
+                    total += haoshis[i];
+                    min = Math.min(min, haoshis[i]);
+                    max = Math.max(max, haoshis[i]);
+                }
+            }
+
+            if (count > 0) {
+                stringBuilder.append("\n回复耗时：最小" + min + "ms，平均" + total / count + "ms，最大" + max + "ms");
+            }
+        }
+
+        /**
+         * Neighbouring lost packets are joined into a range. Example: 3, 7 and 8 give "3,7-8".
+         */
+        private void appendDiubao(StringBuilder stringBuilder) {
+            StringBuilder baohao = new StringBuilder();
+            int count = 0;
+            int zuichang = 0;
+            int i = 0;
+            while (i < haoshis.length) {
+                if (haoshis[i] != WEIZHI) {
+                    i++;
+                    continue;
+                }
+
+                int start = i;
+                while (i < haoshis.length && haoshis[i] == WEIZHI) {
+                    i++;
+                }
+                int lianxu = i - start;
+                count += lianxu;
+                zuichang = Math.max(zuichang, lianxu);
+
+                if (baohao.length() > 0) {
+                    baohao.append(",");
+                }
+                baohao.append(start + 1);
+                // i is one past the last lost index, which is that packet's number.
+                if (lianxu > 1) {
+                    baohao.append("-").append(i);
+                }
+            }
+
+            String diubaolv = String.format(Locale.US, "%.1f", count * 100.0 / haoshis.length);
+            stringBuilder.append("\n丢包数量：" + count + "（丢包率" + diubaolv + "%）");
+            if (count > 0) {
+                stringBuilder.append("\n最长连续丢包：" + zuichang + "\n丢失包号：" + baohao);
+            }
+        }
+    }
 }
